An `AccountHistory` is meant to be a snapshot of an account, but its `unratedOrderIds` and `liveOrderIds` can change after it is built. If the code that supplied a list goes on modifying it, the ids and the hash of every existing history built from that list change too. An old and a new history sharing the list then compare equal, so a real change in orders can go unnoticed. The ids of a history should stay as they were at construction, and attempts to modify them through the history should fail. Constructor calls, property names and types, and id order must stay as they are.

`AccountHistory` describes itself as a value object, and its comments speak of two snapshots being equal when their fields agree. The constructor does not back that up for the two id lists. `unratedOrderIds` and `liveOrderIds` are plain `val` parameters of type `List<String>`, so the object stores whatever reference it is given. In Kotlin, `List` is only a read-only view. The instance behind it can be a `MutableList` that the supplier still holds and modifies.

The worst effect is on comparison. Suppose a caller keeps a mutable list containing "a", builds a first history with it as `liveOrderIds`, adds "b", and builds a second history from the same list with all other fields equal. Under the present lines both histories point at one list, so both report "a" and "b", and `equals` says they are the same. The first history no longer shows what it showed when it was built, and the difference that should separate the two is gone.

That matters because histories travel through streams. `EditBlockingBottomSheet` carries a `Flow<AccountHistory>`, and `CanRebookStreamLambda` receives an `AccountHistory` alongside connection states. Any operator or state holder that skips a value equal to the previous one would swallow the second history in my example. Whether such an operator sits on these streams still has to be checked, but a value object should be safe to use with one.

The hash suffers in the same way. A list containing only "a" hashes to 128, and after "b" is added it hashes to 4066. Since `hashCode` folds in the list hashes, a history already stored in a `HashSet` or used as a map key can end up in the wrong bucket and no longer be found, although nobody touched the history itself.

I take the copy at construction, because that is the one point every history passes through. Asking each supplier to hand over a fresh list would spread the rule over code that has no reason to know it. The mapper that builds histories probably passes newly created lists already, but the class should not depend on that. The two parameters therefore lose their `val` and keep their names, positions and types, and properties with the same names are declared in the class body. Positional and named constructor calls still compile, and readers still get a `List<String>` from the same property.

A bare `toList()` would cut the link to the supplier, but it gives uneven protection on the reading side. For a list of two or more elements it returns an ordinary `ArrayList`, which Java code or a Kotlin cast can still modify, while shorter lists come back immutable. I prefer the same rule for every size, so `frozenCopyOf` copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The wrapper alone would not be enough, since it is only a view and would keep following the supplier's list. The visible consequence is that a reader who tries to modify the ids gets an `UnsupportedOperationException`. No reader should be doing that to a snapshot, though Java code that uses these lists deserves a quick look.

With the new properties, the example comes out right. The first history keeps "a" and the second holds "a" and "b", so they are unequal, and the list in the first one still hashes to 128. Order and duplicates survive the copy, and the unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list it wraps. Histories built from separate lists with the same ids in the same order therefore stay equal, and the same ids in a different order still make two histories unequal. A shallow copy is sufficient because the elements are strings. An empty list simply becomes an empty unmodifiable list.

The helper goes into a private companion object, because it runs while the instance is still being initialised and must not be able to read half-built state. It also keeps the rule in one place for both lists. The cost is a few small allocations per list for each history, which is negligible for lists of order ids. The comments on the class, on `equals` and on `hashCode` should state the guarantee, so that nobody later turns the properties back into plain constructor `val`s.

Tests should build a history from a mutable list, modify that list, and check that the ids and the hash code are unchanged, once for each of the two properties. Another test should build two histories around such a modification and expect them to be unequal. A last one should check that adding to a returned list through a cast throws for lists of zero, one and two ids, and that equal ids in separate lists still give equal histories.

@@ -3,26 +3,42 @@
  * unrated and live order ids, app update prompt, goods data, referral state and optional dues.
  * Equality and hashing are written out over all nine fields, so two snapshots are equal exactly
  * when each field's own equals agrees.
+ * The two order id lists are copied when the object is built and handed out read-only, so neither
+ * the code that supplied them nor a reader can change the ids of a history that already exists.
  */
 package account
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.Collections
 
 @StabilityInferred(parameters = 0)
 class AccountHistory(
     val blacklistingInfo: BlacklistingInfo,
     val walletInfo: WalletInfo2,
     val customerCategory: CustomerCategory,
-    val unratedOrderIds: List<String>,
-    val liveOrderIds: List<String>,
+    unratedOrderIds: List<String>,
+    liveOrderIds: List<String>,
     val appUpdateData: AppUpdateData2,
     val goodsData: GoodsData,
     val shareApp: ReferralState,
     val duesInfo: DuesInfo?
 ) {
     /**
+     * The unrated order ids as they were when this history was built. Later changes to the list
+     * passed to the constructor do not show up here.
+     */
+    val unratedOrderIds: List<String> = frozenCopyOf(unratedOrderIds)
+
+    /**
+     * The live order ids as they were when this history was built. Later changes to the list
+     * passed to the constructor do not show up here.
+     */
+    val liveOrderIds: List<String> = frozenCopyOf(liveOrderIds)
+
+    /**
      * Both id lists compare element by element in order, so the same ids in a different order make
-     * two histories unequal.
+     * two histories unequal. Each history compares its own copies, so two histories built from one
+     * mutable list are unequal if the ids in that list changed in between.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +59,8 @@
 
     /**
      * Folds the field hashes with the multiply-by-31 pattern in the same order that equals checks
-     * them, so equal histories always get equal hashes.
+     * them, so equal histories always get equal hashes. The id lists are fixed at construction, so
+     * they cannot shift the hash of a history that is already in a set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = blacklistingInfo.hashCode()
@@ -81,4 +98,14 @@
     enum class CustomerCategory {
         Silver, Gold, Diamond, Platinum, NA;
     }
+
+    private companion object {
+        /**
+         * Copies the ids before wrapping them, because unmodifiableList is only a view and would
+         * still follow changes to the list it wraps. Order and duplicates are kept.
+         */
+        fun frozenCopyOf(ids: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(ids))
+        }
+    }
 }
